Stopping can act on the wrong audio file. A second start while recording makes the recorder report a file it never wrote, and a stop after a failed start still handles that attempt like a recording. Only audio really recorded should be kept; remnants of a failed start should go.

startRecording sets outputFile to f before it looks at whether a recorder already exists. If one does, nothing new is started and the call still reports success, but outputFile now names a file nobody writes to. Suppose a recording into a.amr is running and a start with b.amr comes in. Today outputFile becomes b.amr while the audio goes on into a.amr, and the meter task later hands outputFile to the panel as the selected file. With the assignment inside the recorder == null branch, outputFile stays a.amr and the call still returns true.

The second gap is the failure path. The catch stores the error, releases the recorder and returns false, but leaves the stopping flag as it was. The meter task can end a recording through releaseRecorder without going through stopRecording, so the flag may well still be false from that earlier recording. If the next start then throws, a later stopRecording passes its !stopping check and probably judges the failed attempt by the old tick count. Setting stopping to true in the catch makes that same call return false straight away.

Since stopRecording no longer does anything after a failed start, its chance to clean up is gone too, so the catch has to delete the file itself. I assign outputFile ahead of the try so that the deletion always targets the file of this attempt, even when the exception comes very early, and never an older good recording. I considered only resetting the tick count, but stopRecording would then still run its body for something that never started. Refusing a second start with false would also avoid the mix-up, but it changes an answer that callers get today.

A caller will notice that the passed file is gone after a failed start, and that a stop after it is silent. A test should pin down both starts in a row, and a failing start followed by a stop. The comment on repeat calls also needs to mention the failed start.

@@ -65,11 +65,14 @@
         TT365.mainView.showDialog("临时文件为空，不能录音！", 0, null);
       else
       {
-        outputFile = f;
         String path = f.getAbsolutePath();
         // If a recorder already exists, no new one is started, yet the call still reports success.
+        // outputFile then keeps naming the file which that recorder is writing.
         if(recorder == null)
         {
+          // Set ahead of the try so that the catch deletes the file of this attempt and never
+          // that of an earlier recording.
+          outputFile = f;
           try
           {
             recorder = new MediaRecorder();
@@ -96,6 +99,10 @@
             lastError = ex;
             ex.printStackTrace();
             releaseRecorder();
+            // Nothing usable was recorded. With stopping set, a later stopRecording returns false
+            // and does not take this attempt for a recording, so the file is deleted here.
+            stopping = true;
+            FileUtil.deleteQuietly(outputFile);
             return false;
           }
         } // if recorder==null
@@ -111,7 +118,8 @@
   {
     boolean ret = false;
     
-    // Repeat calls return false until startRecording clears the stopping flag.
+    // Repeat calls, and calls after a start that failed with an exception, return false until a
+    // successful startRecording clears the stopping flag.
     if (!stopping)
     {
       stopping = true;
